RtpPacket lets callers write every field of the fixed RTP header but read back only the sequence number and the timestamp. Code that inspects a queued or built packet cannot check its SSRC, payload type, marker, version, padding, extension or CSRC count without picking bits out of the raw array by hand. Every field that can be set should also be readable.

The class stores the 12-byte fixed header at the front of `data`, and each setter rewrites its own bit field there. The static block uses those setters to build `HEADER`: byte 0 becomes 0x80 (version 2, no padding, no extension, zero CSRC count) and byte 1 becomes 0xE1 (marker set, payload type 97). Reading is lopsided, though. Only `getSequenceNumber` and `getTimestamp` exist. The provider uses those two to report on the head of its ready queue, but nothing can ask a packet for its SSRC or for any bit of bytes 0 and 1. Any caller that wants them has to repeat the masks the setters already encode, and it is easy to get the sign handling wrong.

I want one getter for each setter, and each getter should use the same mask as its setter. `getPayloadType` returns `data[1] & 0x7F`, and `isMarker` tests 0x80. `isPadding` tests 0x20 and `isExtension` tests 0x10, which are the bits `setPadding` and `setExtension` write. `getCsrcCount` returns the low four bits of byte 0. `getVersion` shifts the top two bits down. `getSsrc` follows the big-endian pattern of `getTimestamp` for bytes 8 to 11. I could add a single method that returns the whole header as some structure, but that would be a new shape in a class that otherwise exposes plain field accessors. Matching the existing get/set pairs keeps things uniform and costs nothing at runtime.

Sign extension is the main edge case. `data[0]` is a signed byte, so for 0x80 a bare `data[0] >> 6` gives -2. Masking with 0xFF before the shift gives 2. The SSRC needs the same care on every byte, as `getTimestamp` already does. An SSRC of 0xFFFFFFFF, written through `setSsrc(-1)`, comes back as -1, which matches the int the setter took. The payload type must not leak the marker bit. With `HEADER` applied, byte 1 is 0xE1, and `getPayloadType` yields 0x61, which is 97, while `isMarker` yields true. For a packet created with `applyHeader` false, every byte is zero, so the getters return version 0, type 0 and marker false.

No existing method changes, so the provider's calls to `getSequenceNumber` and `getTimestamp` behave as before. The getters read only the first 12 bytes. The constructor always allocates at least that many, and `setPayloadLength` keeps them when it grows the array, so the getters are safe on any instance.

A test should build a packet with `applyHeader` true and check that the getters report 2, false, false, 0, true, 97 and 0 for version, padding, extension, CSRC count, marker, payload type and SSRC. It should then round-trip boundary values through each setter and getter pair: an SSRC of 0x12345678 and -1, and a payload type of 127 with the marker on and off. The test should also confirm that `setMarker(false)` leaves `getPayloadType` unchanged.

@@ -44,6 +44,15 @@
         return (short) (((data[2] & 0xFF) << 8) | (data[3] & 0xFF));
     }
 
+    public int getPayloadType() {
+        // The low seven bits of byte 1; the marker bit above them is ignored, so 0xE1 reads as 97.
+        return data[1] & 0x7F;
+    }
+
+    public boolean isMarker() {
+        return (data[1] & 0x80) != 0;
+    }
+
     @Override
     public byte[] getBytes() {
         return data;
@@ -51,6 +60,27 @@
 
     public int getTimestamp() {
         return ((data[4] & 0xFF) << 24) | ((data[5] & 0xFF) << 16) | ((data[6] & 0xFF) << 8) | (data[7] & 0xFF);
+    }
+
+    public int getSsrc() {
+        return ((data[8] & 0xFF) << 24) | ((data[9] & 0xFF) << 16) | ((data[10] & 0xFF) << 8) | (data[11] & 0xFF);
+    }
+
+    public int getVersion() {
+        // Masked before shifting so that 0x80 reads as 2 rather than a sign-extended -2.
+        return (data[0] & 0xFF) >> 6;
+    }
+
+    public boolean isPadding() {
+        return (data[0] & 0x20) != 0;
+    }
+
+    public boolean isExtension() {
+        return (data[0] & 0x10) != 0;
+    }
+
+    public int getCsrcCount() {
+        return data[0] & 0x0F;
     }
 
     public void setCsrcCount(int csrcCount) {
